The splash outline is built with a fixed 42 dp corner radius, so in a small view the corners are larger than the view and the trace comes out distorted. The outline should keep a proper rounded shape inside the bounds at any size, and draw nothing where there is no room.

When the size changes, I see the outline's four edges computed by insetting the view by the pad, while the radius is always 42 dp whatever those edges turn out to be. Two corners side by side need 84 dp of straight distance between opposite edges. Once the inset width or height falls below that, the corners overlap, and each straight run between them has to go backwards. That is the cause of the distortion; the trace itself only follows whatever path it is given.

Take density 2 and a 96 by 96 px view. The pad is 6.6 px, so the edges sit at 6.6 and 89.4, leaving 82.8 px between them. The present radius is 84 px, which makes a full corner circle 168 px across, about twice the available space, and right minus radius gives 5.4, already past the left edge. Limiting the radius to half the shorter inset side gives 41.4 px, and the outline becomes a circle within the pad. For a 400 by 300 px view the inset sides are 386.8 and 286.8 px, so the limit is 143.4 and the radius stays at 84 px. Views with enough room therefore look the same as today.

I prefer limiting the radius to scaling it with the view, because scaling would alter the look of the large views that already work. There is one further case: a side no longer than twice the pad. At 12 px wide the inset width is -1.2 px and the limit is negative, so no outline can be built. There I leave the path empty, but still hand it to the measure. Otherwise, after a shrink, the measure could keep the outline of the previous size. Its length is then 0, and the existing check in onDraw skips drawing. The comment there gives only the time before layout as a reason for a zero length, so it has to mention this case too.

A test should pin down three sizes: a large view whose corner radius stays at 42 dp, a small square whose full trace stays inside the bounds, and a view narrower than its padding that draws nothing, including after shrinking from a larger size.

@@ -92,13 +92,21 @@
         // The pad keeps the outer half of the stroke inside the bounds: at density 2 the stroke is
         // 5.2 px and the pad is 2.6 + 4 = 6.6 px.
         val pad = stroke.strokeWidth / 2f + 2f * dp
-        val radius = 42f * dp
         val left = pad
         val top = pad
         val right = w - pad
         val bottom = h - pad
+        // Two corners share each side, so a corner gets at most half of the shorter one; in a small
+        // view 42 dp corners would overlap and leave the bounds.
+        val radius = minOf(42f * dp, (right - left) / 2f, (bottom - top) / 2f)
         val cx = w / 2f
         loop.reset()
+        if (radius <= 0f) {
+            // The pad uses up the whole view. Measuring the empty path drops the outline of any
+            // earlier size, so onDraw draws nothing.
+            measure.setPath(loop, false)
+            return
+        }
         // The path starts and ends at the top centre, so the trace begins there; the corner arcs
         // sweep clockwise through -90..0, 0..90, 90..180 and 180..270 degrees.
         loop.moveTo(cx, top)
@@ -129,7 +137,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val length = measure.length
-        // The length is 0 until the first onSizeChanged, so nothing is drawn before layout.
+        // The length is 0 until the first onSizeChanged, so nothing is drawn before layout. It is
+        // also 0 when the view is too small to hold an outline.
         if (length <= 0f || progress <= 0f) return
         drawn.reset()
         // Example: a 400 px outline at progress 0.25 draws the first 100 px, starting at the top
